The checks on the Retrofit call adapter only cover calls that answer straight away, plus one cancelled future whose call never reports back. Nothing covers a call that fails without any response, an answer that arrives after the future has been handed out, or a cancelled call that reports its failure afterwards. An error response is also only checked for the adapter that yields the body, not for the one that yields the whole response. Please cover these cases for both adapters, and let the test call stand in for them, since they are everyday network outcomes.

The stand-in for a Retrofit call in this test class is AnsweredCall, and it knows exactly one outcome. Its enqueue goes straight to callback.onResponse with the response it was built with, on the caller's thread. That is enough for a success and for an HTTP error, because both are responses. It can never reach the other half of the callback, onFailure, which is where a dropped connection or a timeout ends up.

Two more limits follow from the same line. Because the answer is given inside enqueue, every adapted future is complete before the test gets hold of it, so nothing shows that the future stays open while the call is running. And the comment on the class says the call answers unless it was cancelled, while enqueue never looks at cancelled. Take a call that is cancelled and then enqueued: under the present lines the callback still receives the response, which contradicts the comment and is also not how a cancelled network call behaves.

The cancellation check works around the missing wait by building an anonymous object that delegates to an AnsweredCall and overrides enqueue with an empty body. It has to declare its own cancelled flag and its own cancel to go with it. It also throws the callback away, so it cannot say what happens when the cancelled call later reports back. That late report is the interesting part: a real call does tell its callback about the cancellation, and by then the future has already ended.

I could write further anonymous objects in the same manner, one that fails and one that stores its callback. That would repeat the flag and the cancel override each time and leave the class comment untrue. Giving AnsweredCall the missing outcomes is smaller overall and lets the existing anonymous object go. So it takes an optional failure and an optional held flag besides the response, and the response itself defaults to an empty success, since a failing or waiting call has no use for one. The existing constructions that pass only a response keep their meaning.

The delivery moves into one method, release. For an ordinary call enqueue stores the callback and releases it at once, so those futures are still complete when the adapter returns them. For a held call the test decides when to release. A cancelled call reports an IOException with the text Canceled, ahead of any configured failure or response, and that makes cancellation mean something in the helper. I write the new class comment to say this, and the note on enqueue has to mention held calls, because its promise of an already complete future no longer covers every call.

Releasing a call that has no callback waiting should be loud. If release simply returned when nothing was enqueued, an adapter that never enqueued the call could slip past the cancellation case, since its future would be cancelled all the same. A checkNotNull with a short message turns that into a failure at the right spot. Clearing the stored callback before delivery also means a call answers once per enqueue.

The adapter has two behaviours, picked by 0 and 1, and the present 503 check only exercises 0. There the future fails and the cause is an HttpException. I also pin the code on that exception, so that it is known to carry the response that caused it. With 1 the whole Response is the value, so a 503 should be an ordinary completion: get returns a Response whose code is 503. That difference is the main reason a caller would choose one over the other, and it deserves a check next to its counterpart.

For a call that fails without a response, the two behaviours should agree. Given an IOException saying connection reset, the future completes exceptionally and get throws an ExecutionException whose cause is that very instance. I compare with assertSame, because an adapter that wrapped the exception again would hide its type from callers. The present helper offers no way to express this input at all: whatever response it is given, onFailure is never called.

For the late answer, a held call with the body late gives a future whose isDone is false before release and true after it. With 0 the value is the string late, and with 1 it is the same Response object the call was built with. Checking isDone before calling get matters for the test itself as well: if the adapter dropped the answer, get would block forever, while a plain assertion fails at once. The failure case checks isCompletedExceptionally first for the same reason.

For cancellation, cancel(true) should return true and mark the call cancelled. Releasing the call afterwards sends it down onFailure with the Canceled exception. CompletableFuture ignores a second completion, so isCancelled must still be true and get must throw CancellationException rather than ExecutionException. The existing check that cancelling reaches the underlying call stays as it is, now using a held call that is never released.

Each of these cases runs over 0 and 1 in a loop, because the two behaviours probably use separate callbacks inside ObjectConstructors and one could be wrong without the other. To keep the loops readable I want a small private function that builds the adapter for a given number and casts the result to CompletableFuture. I leave the older assertions that spell out the cast alone, as they read fine and need no change.

I do not pin cancel(false). Whether it should leave the call running is a separate decision about the adapter, and it would still have to be checked against ObjectConstructors before a test fixes it. The rest is confined to test code: IOException and CancellationException need importing, and the new cases go into their own test, so that a failure there names the call adapter and not the enum collections that share the older one.

@@ -28,10 +28,12 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import java.util.EnumSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLContext
@@ -44,15 +46,36 @@
      */
     enum class Color { RED }
 
-    /** A call that answers [response] when it is enqueued, unless it was cancelled. */
-    private class AnsweredCall(private val response: Response<Any?>) : Call<Any?> {
+    /**
+     * A call that answers [response] when it is enqueued, or fails with [failure] when one is
+     * given. A [held] call does neither until [release]. A cancelled call fails with an
+     * IOException instead.
+     */
+    private class AnsweredCall(
+        private val response: Response<Any?> = Response.success(null),
+        private val failure: Throwable? = null,
+        private val held: Boolean = false
+    ) : Call<Any?> {
         var cancelled = false
+        private var pending: Callback<Any?>? = null
 
         /**
-         * enqueue answers on the caller's thread, so an adapted future is already complete when
-         * the adapter returns it.
+         * Unless the call is held, enqueue answers on the caller's thread, so an adapted future is
+         * already complete when the adapter returns it.
          */
-        override fun enqueue(callback: Callback<Any?>) = callback.onResponse(this, response)
+        override fun enqueue(callback: Callback<Any?>) {
+            pending = callback
+            if (!held) release()
+        }
+
+        /** Reports the outcome to the callback that enqueue stored. */
+        fun release() {
+            val callback = checkNotNull(pending) { "No callback is waiting" }
+            pending = null
+            val error = if (cancelled) IOException("Canceled") else failure
+            if (error != null) callback.onFailure(this, error) else callback.onResponse(this, response)
+        }
+
         override fun cancel() { cancelled = true }
         override fun isCanceled() = cancelled
         override fun execute() = response
@@ -69,6 +92,10 @@
      */
     @Suppress("unused")
     private val generic: Map<Array<List<String>>, MutableList<in Number>>? = null
+
+    /** Adapts [call] with the behaviour that [choice] picks, 0 for the body or 1 for the Response. */
+    private fun futureOf(choice: Int, call: Call<Any?>) =
+        ObjectConstructors(choice, String::class.java).adapt(call) as CompletableFuture<*>
 
     @Test
     fun callAdapterAndConstructorsOfEnumCollections() {
@@ -80,13 +107,12 @@
         val failed = AnsweredCall(Response.error(503, "down".toResponseBody()))
         val error = assertThrows(ExecutionException::class.java) { (ObjectConstructors(0, String::class.java).adapt(failed) as CompletableFuture<*>).get() }
         assertTrue(error.cause is HttpException)
-        // A call that never answers, so the only way the future ends is cancel(true), which must
-        // cancel the underlying call.
-        val waiting = object : Call<Any?> by AnsweredCall(Response.success(null)) {
-            var cancelled = false
-            override fun enqueue(callback: Callback<Any?>) {}
-            override fun cancel() { cancelled = true }
-        }
+        assertEquals(503, (error.cause as HttpException).code())
+        // With 1 the same error response is no failure: the future completes with it whole.
+        assertEquals(503, (futureOf(1, failed).get() as Response<*>).code())
+        // A held call that is never released, so the only way the future ends is cancel(true),
+        // which must cancel the underlying call.
+        val waiting = AnsweredCall(held = true)
         (ObjectConstructors(0, String::class.java).adapt(waiting) as CompletableFuture<*>).cancel(true)
         assertTrue(waiting.cancelled)
         // With 1 the adapter reports the given type as its response type.
@@ -100,6 +126,35 @@
         assertEquals(EnumMap<Color, String>(Color::class.java), ObjectConstructors(3, mapType).construct())
         assertEquals("Invalid EnumSet type: class java.util.EnumSet", assertThrows(com.google.gson.JsonIOException::class.java) { ObjectConstructors(2, EnumSet::class.java).construct() }.message)
         assertEquals("Invalid EnumMap type: class java.util.EnumMap", assertThrows(com.google.gson.JsonIOException::class.java) { ObjectConstructors(3, EnumMap::class.java).construct() }.message)
+    }
+
+    @Test
+    fun callAdapterFollowsFailedLateAndCancelledCalls() {
+        val response = Response.success<Any?>("late")
+        for (choice in 0..1) {
+            // A call that gets no response fails the future with the very exception it reported.
+            val cause = IOException("connection reset")
+            val broken = futureOf(choice, AnsweredCall(failure = cause))
+            assertTrue(broken.isCompletedExceptionally)
+            assertSame(cause, assertThrows(ExecutionException::class.java) { broken.get() }.cause)
+
+            // The future stays open until the call answers, then holds the body or the Response.
+            val late = AnsweredCall(response, held = true)
+            val open = futureOf(choice, late)
+            assertFalse(open.isDone)
+            late.release()
+            assertTrue(open.isDone)
+            assertEquals(if (choice == 0) "late" else response, open.get())
+
+            // The failure that a cancelled call reports afterwards leaves the future cancelled.
+            val dropped = AnsweredCall(held = true)
+            val ended = futureOf(choice, dropped)
+            assertTrue(ended.cancel(true))
+            assertTrue(dropped.cancelled)
+            dropped.release()
+            assertTrue(ended.isCancelled)
+            assertThrows(CancellationException::class.java) { ended.get() }
+        }
     }
 
     @Test
